The mighty sword's right-click ability can be used as often as the player can click. Every right-click runs the dimension procedure again, so a few quick clicks can push a player through several dimension changes almost at once. The procedure is also handed the client-side player, not only the server one. The item says nothing about what it does either. The right-click ability should recharge for five seconds after each use, with the usual cooldown overlay, and run only on the server. The tooltip should explain both abilities and the recharge time so players know what to expect.

Today `func_77659_a` calls the parent first and keeps its result in `ar`. It then builds a dependency map holding only the entity and calls `MightySwordRightClickedInAirProcedure.executeProcedure`, and finally returns `ar`. Nothing limits how often this happens. The comment above that call says the tests show it sends a server player through the Nether to the End. So each click is a dimension change, and repeated clicks chain those changes with no pause. Nothing marks the item as recharging, so the player gets no feedback that the ability has fired.

The method also runs on both logical sides. It does not look at `world`, so the client copy of the player is put into the map and the procedure is called for it too. Since the procedure's effect is aimed at a server player, the client call probably does nothing useful. Even so, it means the procedure's checks run twice per click, and any side effect it might have on the client happens with no server authority behind it.

What I want is a recharge that belongs to this sword. The natural tool is the player's own cooldown tracker, which ender pearls and chorus fruit use. Calling `entity.func_184811_cZ().func_185145_a(this, ...)` on the anonymous `SwordItem` gives the cooldown to this item only. It draws the grey sweep over the hotbar slot for free. On the server, the tracker probably syncs the cooldown to the client by itself.

I could keep a per-player timestamp map in this class instead, or write a tick count into the stack's NBT. The map would leak entries and would not show the overlay. The NBT approach would change what is saved on the stack, which saved worlds would then carry. The tracker holds neither of those costs.

I also don't add my own "is this still cooling down" check inside `func_77659_a`. The vanilla right-click handling probably refuses to call an item's use method at all while that item has a cooldown, on both the client and the server path. Checking again here would only duplicate that. So the method just runs the procedure when it is reached and then starts the cooldown. The cooldown is set on both sides, as the pearl does, so the client shows the overlay right away without waiting for the sync.

For the side split, I wrap only the procedure call in `if (!world.field_72995_K)`. The parent call, the cooldown and the returned `ar` stay as they are on both sides, so the result a caller gets does not change. The comment above the parent call still holds: the result is returned unchanged. I add a short comment that the procedure is now server-only and that the client only mirrors the cooldown. `func_77663_a` and its `selected` gate are untouched; the hand ability is a held effect, not something to recharge.

The length lives in one constant on the outer class, `ABILITY_COOLDOWN_TICKS = 100`, which is five seconds at twenty ticks per second. The anonymous item can read the private static field directly. The tooltip derives its seconds from the same constant, so the two cannot drift apart. The tooltip overrides `func_77624_a`, calls the parent first, and adds three `StringTextComponent` lines: one for the held ability, one for the right-click trip through the Nether to the End, and one for the cooldown. The four new imports are `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The `world` argument may be null while tooltips are built, but the new method never touches it. The registry name, the sort id and the tier values stay as they are, so the item is still created and sorted the same way at startup.

Take a server player who right-clicks twice, one tick apart. Today the server calls the procedure twice, and the client calls it twice with its own player object. Going by the test note, the first click moves the player toward the Nether and the second one moves them again a tick later. With the change, the first click runs the procedure once on the server, and both sides give the sword a 100-tick cooldown. The second click falls inside that window, so it is probably turned away before `func_77659_a` runs, and the procedure is not called again. Another click 100 ticks or more after the first goes through normally. Hovering the sword shows "Cooldown: 5 seconds", since 100 / 20 is 5.

A test should pin down several things. After one use, the player's cooldown tracker reports this item as cooling down and nothing else. The procedure is never invoked when `world.field_72995_K` is true. A second use within 100 ticks does not run the procedure, and a use after the cooldown expires does. The returned `ActionResult` is still the parent's `ar` in every case. The tooltip should contain the three new lines after whatever the parent adds.

@@ -1,11 +1,13 @@
 package net.mcreator.minecraftmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.minecraftmod.MinecraftmodModElements;
 import net.mcreator.minecraftmod.procedures.MightySwordHandAbilityProcedure;
 import net.mcreator.minecraftmod.procedures.MightySwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -16,6 +18,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -23,6 +27,9 @@
 public class MightySwordItem extends MinecraftmodModElements.ModElement {
 	@ObjectHolder("minecraftmod:mighty_sword")
 	public static final Item block = null;
+
+	// Recharge time of the right-click ability, in ticks (20 ticks per second).
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
 
 	public MightySwordItem(MinecraftmodModElements instance) {
 		// Sortid 1, the lowest here, so this sword is registered first.
@@ -60,13 +67,16 @@
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The parent runs first, and its result is returned unchanged after the procedure.
 				ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-				{
+				// The procedure runs on the server only; the client only mirrors the cooldown.
+				if (!world.field_72995_K) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// The procedure gets only the entity. The tests show it sends a server player
 					// through the Nether to the End.
 					$_dependencies.put("entity", entity);
 					MightySwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Every use starts the recharge, so the ability cannot be chained by fast clicking.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return ar;
 			}
 
@@ -83,6 +93,15 @@
 					}
 				}
 			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Describes both abilities and how long the right-click ability needs to recharge.
+				list.add(new StringTextComponent("While held: grants the hand ability"));
+				list.add(new StringTextComponent("Right-click: travel through the Nether to the End"));
+				list.add(new StringTextComponent("Cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds"));
+			}
 		}.setRegistryName("mighty_sword"));
 	}
 }
